Every action that goes through showAdWithDelay holds the user behind a loading screen for a full 2.5 seconds, even when an interstitial is already cached or arrives within the first moments. That is dead time in front of every guarded menu action. The screen should give way as soon as an interstitial is ready, while still staying up long enough not to flash past. When no interstitial turns up, the user must wait no longer than the present 2.5 seconds, and the follow-up must run exactly once in every case. Existing callers should need no changes.

showAdWithDelay puts up a loading dialog, requests an interstitial if the cached field is empty, and posts a DelayedRunnable to the main looper with a flat delay of 2500 ms. Nothing looks at the interstitial between those two moments. The existing comment says it openly: the runnable fires whether or not the interstitial has loaded. So the delay is a guess at how long loading takes, and it costs the same when the guess is far too long.

The cost is paid often. Click listeners for navigation, FPS selection, version selection and the unlock dialog all route their follow-up action through this method, so a user moving through a few screens sits through the whole delay each time. The event callback for a shown ad clears the cached interstitial and asks for a new one, which means a fresh ad is probably already cached by the next tap. That common case is the one where waiting buys nothing.

The loading dialog exists for two reasons: to give a request time to finish, and to stop the ad from jumping out under the user's finger. Only the first reason depends on the ad. I therefore want two bounds instead of one number: a short minimum that keeps the dialog readable, and the present 2500 ms as the latest moment. Between them, the hand-off happens once interstitialAd is set. I pick 600 ms as the minimum; it is a judgement about not flashing a full-screen dialog, and it sits in a named constant so it is easy to tune.

The obvious way to learn that an ad has arrived is to hook the load callback. The request here passes an InterstitialLoadCallback, and I could wrap it so that success triggers the hand-off. But that ties the wait to one particular request. The field can just as well be filled by a request that loadInterstitialAd started earlier and that lands while the dialog is up, and a wrapper around the second request would miss it. The thing that matters is the cached field, not who filled it.

A setter on the field that notifies waiters would be neater still, but interstitialAd is a @JvmField, which rules out a custom accessor, and other code assigns it directly. Dropping the annotation would change how Java code reaches it. Reading the field every 100 ms on the main looper is a null check at most a couple of dozen times per wait, it needs no cooperation from any other class, and it adds at most about a tenth of a second after the ad lands. I accept that trade.

Running the follow-up exactly once is the part to get right, because it leads into the caller's action. With a repeating check and a deadline both posted, either could win. I give both the same exit: finish removes the pending check and the pending deadline from the handler, then runs the hand-off. Both runnables execute on the main looper, so they cannot interleave; whichever gets there first cancels the other before anything else happens. I prefer this to counting checks towards 2500 ms, since a busy main thread makes each step run late and the count would drift past the real limit.

Some concrete cases. With an interstitial already cached, the present code hands off at 2500 ms; the new code finds it on the first check, at 600 ms. With an empty cache and an ad that lands 850 ms after the dialog appears, the present code still waits until 2500 ms, while the new checks at 600, 700 and 800 ms find nothing and the one at 900 ms hands off. With no ad at all, both hand off at 2500 ms. These times are nominal, as a handler delay always is.

A request that fails quickly still waits for the limit. The field stays null in that case, and null cannot tell a failure from a request that is still running. Ending early on failure would need outcome tracking across possibly overlapping requests, and one failing request should not end a wait that another is about to satisfy. Keeping the present 2.5 seconds there is no regression, and I would rather leave that as a separate step than widen this one.

DelayedRunnable keeps its arguments, including the 11, and still receives the dialog, the activity and the callback. It already has to cope with both a cached ad and none, because today it fires regardless of the load's outcome, so calling it sooner puts it in no new situation. It probably dismisses the dialog itself, as it is handed that dialog; I keep that responsibility where it is and do not dismiss anything from the wait.

While here, the request inside showAdWithDelay deserves tidying. Its condition tests interstitialAd against null twice, joined by an and, which says nothing more than testing it once. loadInterstitialAd is documented as doing the same job, requesting an interstitial when none is cached, so I call it instead of keeping a second copy. A cached ad still suppresses the request. Its comment currently compares itself to showAdWithDelay, so that wording has to change to say that the method depends on it.

The comment at the top that promises a hand-off after 2.5 seconds becomes false and needs the new bounds. I also want a note on interstitialAd that a wait reads it from the main looper, because someone who later assigns it from a background thread would otherwise not expect a reader there. The signature of showAdWithDelay stays as it is, so its Java and Kotlin callers compile unchanged and notice only the shorter wait.

A test with a controlled main looper should pin four things. With a cached ad, nothing is handed off before 600 ms and the follow-up runs at that point. With an ad set partway through, it runs at the next check. With no ad, it runs at 2500 ms and not before. In each case, advancing the looper well beyond 2500 ms must not run it again, which is the check that guards the mutual cancellation.

@@ -4,7 +4,8 @@
  * the loading dialog, the pending reward and the active dialog. The load methods start a request
  * only when no ad of that kind is cached; the load callbacks later fill or clear the cached
  * fields. showAdWithDelay covers the screen with a loading dialog and hands off to a
- * DelayedRunnable after 2.5 seconds.
+ * DelayedRunnable once an interstitial is cached, but not before a short minimum time and no
+ * later than 2.5 seconds.
  */
 package ads
 
@@ -31,6 +32,10 @@
 object AdManager {
     @JvmField
     var clickCount: Int = 3
+    /**
+     * The interstitial that is ready to show, or null. InterstitialWait reads it on the main
+     * looper to end the loading screen early, so assign it on the main thread only.
+     */
     @JvmField
     var interstitialAd: InterstitialAd? = null
     @JvmField
@@ -47,6 +52,20 @@
     var pendingReward: RewardListener? = null
     @JvmField
     var activeDialog: AlertDialog? = null
+
+    /**
+     * Shortest time the loading dialog stays up, so that it does not flash past when an
+     * interstitial is already cached.
+     */
+    private const val MIN_COVER_MS = 600L
+    /**
+     * Longest time the loading dialog holds the user back when no interstitial arrives.
+     */
+    private const val MAX_COVER_MS = 2500L
+    /**
+     * Pause between two looks at the cached interstitial while the loading dialog is up.
+     */
+    private const val READY_CHECK_MS = 100L
 
     @JvmStatic
     fun loadRewardedAd(activity: Activity) {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Requests an interstitial when none is cached, as showAdWithDelay does.
+     * Requests an interstitial when none is cached. showAdWithDelay relies on this to start the
+     * request it waits for.
      */
     @JvmStatic
     fun loadInterstitialAd(activity: Activity) {
@@ -102,18 +122,54 @@
         return dialog
     }
 
+    /**
+     * Covers the screen with the loading dialog and runs the DelayedRunnable for [callback] once
+     * an interstitial is cached. The wait lasts at least MIN_COVER_MS and at most MAX_COVER_MS;
+     * at the upper limit the runnable runs without an interstitial.
+     */
     @JvmStatic
     fun showAdWithDelay(context: Activity, callback: AdShownCallback) {
         val loadingDialog: Dialog = createLoadingDialog(context)
         loadingDialog.show()
 
-        if (interstitialAd == null && interstitialAd == null) {
-            InterstitialAd.load(context, context.getString(R.string.interstitial_ad_id), AdRequest(TypedDelegate(28)), InterstitialLoadCallback())
+        loadInterstitialAd(context)
+
+        // The main-looper handler keeps the checks and the hand-off on the UI thread.
+        val handler = Handler(Looper.getMainLooper())
+        InterstitialWait(handler, DelayedRunnable(loadingDialog, context, callback, 11)).start()
+    }
+
+    /**
+     * Holds back [handOff] until an interstitial is cached or MAX_COVER_MS has passed. It watches
+     * the cached field rather than one request, so an ad from any earlier request counts too.
+     */
+    private class InterstitialWait(
+        private val handler: Handler,
+        private val handOff: Runnable
+    ) {
+        private val readyCheck = object : Runnable {
+            override fun run() {
+                if (interstitialAd != null) {
+                    finish()
+                } else {
+                    handler.postDelayed(this, READY_CHECK_MS)
+                }
+            }
         }
 
-        val handler = Handler(Looper.getMainLooper())
-        // The main-looper handler runs the runnable on the UI thread 2500 ms after the dialog
-        // appears, whether or not the interstitial has loaded.
-        handler.postDelayed(DelayedRunnable(loadingDialog, context, callback, 11), 2500L)
+        private val deadline = Runnable { finish() }
+
+        fun start() {
+            handler.postDelayed(deadline, MAX_COVER_MS)
+            handler.postDelayed(readyCheck, MIN_COVER_MS)
+        }
+
+        private fun finish() {
+            // Both runnables share the handler's thread, so whichever comes first cancels the
+            // other and the hand-off runs exactly once.
+            handler.removeCallbacks(readyCheck)
+            handler.removeCallbacks(deadline)
+            handOff.run()
+        }
     }
 }
